The video dialog is a full web page, and users can follow links inside it, such as related videos or the player's own pages. Two things then go wrong. Pressing Back always closes the whole dialog, even when the user only wants to return to the previous page. The loading indicator also disappears after the first page and never returns, so later navigations look frozen while they load. Back should step back through the pages visited in the dialog and close it only on the first page. The indicator should show whenever a page is loading.

Today the fragment builds a dialog with no window title, inflates its layout, fills in the title from the arguments and loads the url into a WebView that has JavaScript and a plain WebChromeClient enabled. Its WebViewClient overrides only onPageFinished, which hides the progress view. The comment there says plainly that nothing makes the indicator visible again. That was fine when the dialog was meant to show a single page. But the page is a live video site, and once JavaScript runs the user can tap through to other pages without ever leaving the WebView.

With that in mind, the Back key is the first problem. onCreateDialog only calls requestWindowFeature on the dialog the superclass returns, so Back goes through the dialog's default handling, which cancels it. The fragment then goes through onDestroyView, which detaches and destroys the WebView. If the user has gone from the interview page to a second page and presses Back hoping to return, they lose the whole dialog. They have to reopen it from the geek's screen and start the first page loading again.

The second problem is the indicator. Because onPageFinished only ever sets pbVideoLoading to GONE and nothing sets it back, every load after the first runs with no feedback at all. On a slow connection the dialog looks stuck.

For Back, the natural place to hook in is onCreateDialog, because it already customises the dialog object and a DialogFragment shows that dialog, not an activity. I set an OnKeyListener there. The dialog exists before onCreateView runs, but the listener only runs on key presses, by which time the view has been created. It reads the webView field at that moment, so it always reaches the WebView that onCreateView set up. I considered overriding onBackPressed in a Dialog subclass instead. That would mean building the dialog by hand rather than taking super.onCreateDialog, and changing more than this needs. A key listener keeps the existing dialog and only takes over Back when there is somewhere to go back to.

The listener has to handle the event carefully. Dialog gets both ACTION_DOWN and ACTION_UP for the Back key. If I consumed only the UP, the DOWN would still reach the dialog's own handling, which starts tracking the key. So the listener returns false for any other key, and also when there is no WebView or webView.canGoBack() is false. Those events fall through to the default behaviour and the dialog closes exactly as it does now. When there is history, the listener consumes both DOWN and UP and calls goBack() only on UP, so one press steps back one page and a held key does not skip several pages.

The field comment also needs changing. It currently says the field exists so onDestroyView can reach the WebView, and now the key listener relies on it too. onDestroyView destroys the WebView, and a destroyed WebView must not be touched. So after destroy() I set the field to null, and the listener's null check turns Back into ordinary dialog handling if a key event arrives during teardown. This does not change what onDestroyView does for callers. It still removes the view from its parent, destroys it and then calls super.onDestroyView, in that order.

For the indicator, I override onPageStarted in the same anonymous WebViewClient and make progress visible there. onPageFinished keeps hiding it, and its comment gets rewritten because "nothing here makes it visible again" would no longer be true. onPageStarted needs the favicon parameter of type Bitmap, so android.graphics.Bitmap joins the imports. The listener brings in android.content.DialogInterface and android.view.KeyEvent, placed in the existing alphabetical order. For the first load, onPageStarted just sets a view that is probably already visible in the layout to VISIBLE again, so nothing changes for the initial page. I also update the file's header comment and the class Javadoc so they describe the spinner showing on every load and Back stepping through history.

One edge case is redirects. A WebView can report onPageStarted and onPageFinished more than once per navigation. Because each callback simply sets the visibility, the final state still follows the last callback, which is the finish of the page actually shown. Another is Back pressed while a page is still loading. canGoBack reflects history that has already been committed, so on the first page it is false and the dialog closes as before. The caller only calls newInstance with a url and title and then show, and none of that changes. The arguments keys and the layout ids stay the same.

Here is an example. The user opens a geek's video, so the dialog loads the interview url, and then taps a link to a second page. Today the spinner stays hidden while that page loads, and a Back press cancels the dialog and destroys the WebView. With the change, the spinner appears as soon as the second page starts and hides when it finishes. The first Back press finds canGoBack true, returns to the interview page and keeps the dialog open, with the spinner showing again during that load. A second Back press finds canGoBack false, the listener returns false, and the dialog closes. If the user never leaves the first page, a single Back closes the dialog exactly as now.

A test, most likely an instrumented one, should cover three things. After loading a second page, one Back keeps the dialog showing and the WebView's url returns to the first. A Back on the first page dismisses the dialog. The progress view is VISIBLE between a page start and its finish on a later navigation, not only on the first.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a dialog with a title and a loading indicator. newInstance stores the url
  * and title in the fragment's arguments, and onCreateView reads both back to fill the title and
- * start the load. The WebViewClient hides the indicator once a page finishes. onDestroyView tears
- * down the WebView that onCreateView created, so it relies on onCreateView having run first.
+ * start the load. The WebViewClient shows the indicator whenever a page starts and hides it once
+ * the page finishes. Back steps back through the pages visited inside the dialog and closes it
+ * only when there is nothing to go back to. onDestroyView tears down the WebView that
+ * onCreateView created, so it relies on onCreateView having run first.
  */
 package com.cyrelor.utils.controls.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,14 @@
 
 /**
  * Plays a geek's interview video from its web address in a WebView, titled with the given title.
- * The spinner shows until the page has loaded.
+ * The spinner shows while a page is loading, and Back returns to the previous page before it
+ * closes the dialog.
  */
 public class ShowVideoDialogFragment extends DialogFragment {
 
     /**
-     * Kept so that onDestroyView reaches the same WebView that onCreateView set up.
+     * Kept so that onDestroyView and the dialog's key listener reach the same WebView that
+     * onCreateView set up. It is null before onCreateView and after onDestroyView.
      */
     private WebView webView;
 
@@ -48,6 +55,22 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The layout shows the title itself.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps back through the pages visited in the WebView; only when there is no page to
+        // return to does it fall through and close the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up are consumed, so the dialog does not track the key,
+                // but one press goes back only one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -66,9 +89,16 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Later navigations, going back included, show the indicator again while they
+                // load.
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs on every finished page, later navigations included; hiding the indicator
-                // once is enough, since nothing here makes it visible again.
+                // Runs on every finished page, later navigations included, and pairs with
+                // onPageStarted so the indicator follows the page being shown.
                 progress.setVisibility(View.GONE);
             }
         });
@@ -84,6 +114,8 @@
         // Stops the playback along with the dialog; a WebView is destroyed once detached.
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
+        // The key listener checks for null, so a late Back press never touches the destroyed view.
+        webView = null;
         super.onDestroyView();
     }
 }
